Two test helpers fail with a bare NullPointerException instead of saying what went wrong. Reading an SMS code for a phone with no recorded code does this, and so does next() when a screen has started an implicit intent with no component. Both should fail clearly or skip correctly.

The `code(phone)` helper reads `backend.state().smsCodes.get(phone).code` under the backend's monitor. If no code was requested for that phone, the map lookup gives null and the test dies with a NullPointerException. The same happens when `smsCodes` itself is null, which one test deliberately sets up. A typo in a phone number, or a send that the backend refused, then shows up as an NPE deep in a helper. Nothing says which phone was asked for or which phones do hold a code. A plain AssertionError naming the phone and the recorded keys turns that into a readable test failure. `smsCodes` is probably a Map, since it is used through `get`, so its `keySet()` gives the list.

The second weakness is in `nextName`. It returns `next.getComponent().getClassName()` for the head of the started-intents queue. An implicit intent, such as a view intent for a link or a dialer, has no component, so this throws an NPE. `next()` calls `nextName` inside its skipping loop. So one implicit intent started before the target aborts the whole wait instead of being dropped, and dropping it is exactly what the loop's comment promises for intents that are not the target. I could catch the NPE in `next()`, but handling it where the name is produced is simpler. For an intent without a component I return `next.toString()`. It can never equal a class name like `...MainActivity`, so the loop discards it. It still reads usefully if anyone prints the result. A null queue head still gives null, so the loop's end condition stays the same.

Examples: with a code recorded for "13800000003", `code("13800000003")` returns that code as before. With no entry for "13800000009", the current code throws NullPointerException. The new code throws an AssertionError reading "no SMS code recorded for 13800000009, codes held for [13800000003]". For a queue holding an implicit ACTION_VIEW intent and then a MainActivity intent, `next(screen, MainActivity.class)` today throws an NPE on the first peek. After the change it drops the view intent and returns the MainActivity one.

No check is loosened. Tests that succeed today take exactly the same path, because both new branches only cover inputs that currently crash.

@@ -323,15 +323,25 @@
 
   private String code(String phone) {
     synchronized (backend.state()) {
-      // A code must already have been requested for phone, otherwise there is no entry to read.
+      // A code must already have been requested for phone. Otherwise the test fails naming the
+      // phone and the numbers that do hold a code, instead of dying on a null entry.
+      if (backend.state().smsCodes == null || backend.state().smsCodes.get(phone) == null) {
+        throw new AssertionError("no SMS code recorded for " + phone + ", codes held for "
+            + (backend.state().smsCodes == null ? "none (smsCodes is null)" : backend.state().smsCodes.keySet()));
+      }
       return backend.state().smsCodes.get(phone).code;
     }
   }
 
   private static String nextName(Activity screen) {
-    // Peeks without removing, so next() can look at the queue head many times.
+    // Peeks without removing, so next() can look at the queue head many times. An implicit intent
+    // has no component and so no class name. It is described by the intent itself, which never
+    // matches a target, so next() drops it.
     Intent next = shadowOf(screen).peekNextStartedActivity();
-    return next == null ? null : next.getComponent().getClassName();
+    if (next == null) {
+      return null;
+    }
+    return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
   }
 
   /** Waits until screen has started target, skipping what it started before, and gives its intent. */
